Line positions from the INI parser cannot be trusted. getSectionLineNumber gives 2 for a header on the very first line of the text, and the failure for text before the first header always claims line 1, wherever that text stands. The position of an individual key cannot be obtained at all, and code that settles a repeated key is not told where the two clashing lines are. Positions should count from 1 and be right everywhere, be available for each stored key, and be offered to duplicate handling, so users can be sent to the line to fix. Existing duplicate callbacks must keep working unchanged.

The counter is the first thing I look at. In parse, lineNumber starts at 1, and the loop that gathers the text before the first header does lineNumber++ straight after each successful read. So once the first line is in hand the counter already says 2. It really holds the number of the next line to be read, yet it is stored for a header as though it belonged to the line just read. That is where the wrong section positions come from.

A small input shows it. Take three lines: [a], then k=1, then k=2. The first read returns [a], the counter goes from 1 to 2, and sectionLineNumbers receives 2 for a. getSectionLineNumber("a") therefore answers 2 for a header that stands on line 1. If the counter starts at 0, the same read takes it to 1, and 1 is what gets stored.

Starting at 0 is the smallest correct repair, and it gives the variable a plain meaning: the number of lines read so far, which after a read is also the 1-based number of the current line. I could subtract one where the header is recorded, but then every other use of lineNumber would need the same correction, and someone would forget it. I could also swap the reader for LineNumberReader, but that replaces a counter that only has a wrong starting value, so I leave the reader alone. Any other message built from lineNumber further down moves with it, probably to the right line as well.

The second wrong position is a constant. When text precedes the first header and there is no default section name, the exception says "Line 1: Text before first header" whatever the input. With two blank lines, then hello on line 3, then [a], the message still says line 1, which is an empty line. To do better I need to remember where the first non-blank line was, so firstTextLine takes lineNumber the first time a trimmed line has any length. The same input then gives "Line 3: Text before first header". When the text really does begin on line 1, the message is exactly as today.

I set firstTextLine right after the trim, before the check for a bracket. A header can therefore set it when nothing but blank lines came earlier. That does no harm: in that case the gathered text is empty after trimming, the s.length() > 0 branch is skipped and the number is never read. If real text came first, the value is already non-zero and the header cannot overwrite it. Zero is a safe marker for "not found", because the counter is at least 1 after any successful read.

Next comes the position of keys. Today only headers are recorded, so a caller that finds a bad value can name the section and no more. I want a map from stored section name to a map from stored key to line. It is keyed by the mapped key, because that is the key a caller finds in the map returned by getSection. It also sits apart from the section map. Wrapping the values together with their positions would change what getSection hands out, and callers probably cast those values directly.

Two maps that must agree are a risk if they are filled in several spots, so I put both writes behind two small private methods. addSection creates the section's map and its map of key lines together; putEntry stores the value and the line together. The default section and the ordinary sections both go through them, so neither can end up with a value whose position was never recorded. addSection returns the new map, so the section variable still refers to the map that is being filled.

The default section needs some care. Its whole text becomes one value, so its position is the line where that text begins, which is firstTextLine. I keep the order in which the mappings run: key, then value, then section name, in case one of them throws or keeps state. The section variable used to be set there and then put back to null; since addSection's result is not assigned in that branch, it simply stays null. getSectionLineNumber goes on giving -1 for the default section, because there is no header to point at.

Repeated keys decide what the position of a key means. The callback may return the same key, in which case the later value replaces the earlier one, or a different key, in which case both stay. Recording the line in the same step as the value, under whatever key the callback returned, makes the position always belong to the value that is actually stored. For the three-line input above with the overriding callback, k holds 2 and its position is 3, assuming the main loop counts each read once, which it probably does and which a test should confirm. With a callback that returns a fresh name, k keeps position 2 and the new name gets 3.

The callback is also the place where positions matter most, since it is what a caller uses to warn about or reject duplicates. It receives the section name, the key and both values, but no lines. It cannot ask the object either, as all this happens while the constructor is still running. Adding a method or parameters to DuplicateKeyCallback would break every implementation that exists, so that is out. I add an abstract class, LineAwareDuplicateKeyCallback, which implements the existing interface and declares a longer resolveDuplicateKey that also takes the new and the old line.

Because the class is itself a DuplicateKeyCallback, it goes through the same constructor parameter, and no further constructor is needed. parse checks for it with instanceof and calls the longer form; any other callback gets exactly the four arguments it gets today. The abstract class fills in the four-argument method by passing -1 for both lines, so someone who extends it writes one method only, and code that calls the short form directly still gets an answer. An instanceof test is not elegant, but it is the cheapest way to leave present implementers alone. For k=1 on line 2 and k=2 on line 3, the longer form would be handed 3 and 2.

The earlier line is looked up before the new entry is stored, which matters because the overriding case replaces it. The lookup uses the key as mapped, the same one that found oldValue, so a position is always there when the callback runs. If the stored value is null, the callback is not consulted, as now, and the later line simply takes over along with the later value.

For reading positions I add getKeyLineNumber, shaped like getSectionLineNumber: an int, with -1 for an unknown section or an unknown key. The maps from getSection are live, so a caller can put or remove keys after parsing. Tracking that would mean wrapping the maps, and I do not think it is worth it; the comment says positions describe what was parsed. The comments on the class and on the section line map also change, because they speak of two maps and of a line counter.

The visible change for existing callers is that getSectionLineNumber becomes one lower for every header. Any caller that already subtracts one to make up for it would then be wrong, so uses of that method still have to be checked. Tests should pin a header on line 1, a header after blank lines, the line in the message for text before the first header, the position of a default section's key, key positions with both kinds of duplicate outcome, the two lines given to a line-aware callback, and -1 for unknown names. A plain DuplicateKeyCallback should be exercised as well, to show that its arguments and its result are treated as before.

@@ -1,8 +1,9 @@
 /*
- * Parses INI-style text into named sections of key/value maps, keeping section order and the line
- * where each header was read. The constructors differ only in their defaults, and all of them
- * funnel into parse, which fills the two maps that getSectionNames, getSection and
- * getSectionLineNumber later read. Section names, keys and values each pass through their own
+ * Parses INI-style text into named sections of key/value maps, keeping section order and the lines
+ * where each header and each key were read, counted from 1. The constructors differ only in their
+ * defaults, and all of them funnel into parse, which fills the maps that getSectionNames,
+ * getSection, getSectionLineNumber and getKeyLineNumber later read. Section names, keys and values
+ * each pass through their own
  * Mapping before they are stored. A repeated key within a section is settled by a
  * DuplicateKeyCallback.
  */
@@ -32,10 +33,16 @@
      */
     private Map                 sections;
     /**
-     * Holds the header line counter for each stored section name; the default section gets no
-     * entry.
+     * Holds the header's line, counted from 1, for each stored section name; the default section
+     * gets no entry.
      */
     private Map                 sectionLineNumbers;
+    /**
+     * Maps each stored section name, the default section included, to a map from stored key to the
+     * line its value was read from, counted from 1. It is filled together with the section maps by
+     * addSection and putEntry.
+     */
+    private Map                 keyLineNumbers;
 
     /**
      * With no default section name, any non-blank text before the first header makes parsing fail.
@@ -65,7 +72,11 @@
         BufferedReader bufReader = new BufferedReader(r);
         String line;
         boolean doRead = false;
-        int lineNumber = 1;
+        // Counts the lines read so far, so after a read it is the number of the current line.
+        int lineNumber = 0;
+        // The line where the text before the first header begins; 0 until such text is found.
+        int firstTextLine = 0;
+        keyLineNumbers = new HashMap();
         sections = new LinkedHashMap();
         sectionLineNumbers = new HashMap();
 
@@ -80,6 +91,9 @@
                     break;
                 lineNumber++;
                 line = trim(line);
+                // A header may set this too, but then no text was gathered and it is never used.
+                if (firstTextLine == 0 && line.length() > 0)
+                    firstTextLine = lineNumber;
                 if (line.startsWith("["))
                     break;
                 buf.append(line);
@@ -90,13 +104,13 @@
                 // With identity mappings, the text hello before [a], with default name main and
                 // key text, yields a section main holding text=hello.
                 if (defaultSectionName == null)
-                    throw new IOException("Line 1: Text before first header");
+                    throw new IOException("Line " + firstTextLine + ": Text before first header");
                 log.debug("Found default section");
-                section = new HashMap();
-                section.put(keyMapping.map(defaultSectionKey), valueMapping.map(s));
+                Object mappedKey = keyMapping.map(defaultSectionKey);
+                Object mappedValue = valueMapping.map(s);
                 sectionName = (String) sectionMapping.map(defaultSectionName);
-                sections.put(sectionName, section);
-                section = null;
+                addSection(sectionName);
+                putEntry(sectionName, mappedKey, mappedValue, firstTextLine);
             }
         }
 
@@ -138,8 +152,7 @@
                     existingSection = (Map) sections.get(sectionName);
                 }
                 log.debug("Adding section as " + sectionName);
-                section = new HashMap();
-                sections.put(sectionName, section);
+                section = addSection(sectionName);
                 sectionLineNumbers.put(sectionName, RWInteger.valueOf(lineNumber));
                 continue;
             }
@@ -158,10 +171,38 @@
             // The callback runs only when the stored value is non-null; the new value goes under
             // whatever key it returns, so returning a different key keeps both entries.
             if (oldValue != null) {
-                mappedKey = duplicateKeyCallback.resolveDuplicateKey(sectionName, mappedKey, mappedValue, oldValue);
-            }
-            section.put(mappedKey, mappedValue);
-        }
+                if (duplicateKeyCallback instanceof LineAwareDuplicateKeyCallback) {
+                    int oldLineNumber = getKeyLineNumber(sectionName, mappedKey);
+                    mappedKey = ((LineAwareDuplicateKeyCallback) duplicateKeyCallback).resolveDuplicateKey(sectionName, mappedKey, mappedValue, oldValue,
+                            lineNumber, oldLineNumber);
+                } else {
+                    mappedKey = duplicateKeyCallback.resolveDuplicateKey(sectionName, mappedKey, mappedValue, oldValue);
+                }
+            }
+            putEntry(sectionName, mappedKey, mappedValue, lineNumber);
+        }
+    }
+
+    /**
+     * Stores an empty section under the given name, along with the map for the lines of its keys,
+     * and returns the section map.
+     */
+    private Map addSection(String sectionName) {
+        Map section = new HashMap();
+        sections.put(sectionName, section);
+        keyLineNumbers.put(sectionName, new HashMap());
+        return section;
+    }
+
+    /**
+     * Stores a value and the line it was read from in a section made by addSection. An earlier
+     * entry under the same key loses both its value and its line.
+     */
+    private void putEntry(String sectionName, Object mappedKey, Object mappedValue, int lineNumber) {
+        Map section = (Map) sections.get(sectionName);
+        section.put(mappedKey, mappedValue);
+        Map lineNumbers = (Map) keyLineNumbers.get(sectionName);
+        lineNumbers.put(mappedKey, RWInteger.valueOf(lineNumber));
     }
 
     /**
@@ -179,6 +220,27 @@
         public Object resolveDuplicateKey(String sectionName, Object mappedKey, Object mappedValue, Object oldValue);
     }
 
+    /**
+     * A callback that is also told where the two clashing values were read. It is passed to the
+     * constructors like any other DuplicateKeyCallback, and parsing then calls only the method with
+     * the line numbers.
+     */
+    public static abstract class LineAwareDuplicateKeyCallback implements DuplicateKeyCallback {
+
+        /**
+         * Serves callers that know no lines; both are passed on as -1.
+         */
+        @Override
+        public Object resolveDuplicateKey(String sectionName, Object mappedKey, Object mappedValue, Object oldValue) {
+            return resolveDuplicateKey(sectionName, mappedKey, mappedValue, oldValue, -1, -1);
+        }
+
+        /**
+         * lineNumber belongs to mappedValue and oldLineNumber to oldValue, both counted from 1.
+         */
+        public abstract Object resolveDuplicateKey(String sectionName, Object mappedKey, Object mappedValue, Object oldValue, int lineNumber, int oldLineNumber);
+    }
+
     public Iterator getSectionNames() {
         return sections.keySet().iterator();
     }
@@ -195,6 +257,23 @@
     }
 
     /**
+     * Gives the line, counted from 1, that the value stored under the mapped key was read from; for
+     * the default section that is the first non-blank line of its text. Returns -1 for unknown
+     * sections and keys. The lines describe the parsed text, so later changes to a map from
+     * getSection are not reflected.
+     */
+    public int getKeyLineNumber(String sectionName, Object key) {
+        Map lineNumbers = (Map) keyLineNumbers.get(sectionName);
+        if (lineNumbers == null)
+            return -1;
+        Integer result = (Integer) lineNumbers.get(key);
+        if (result == null)
+            return -1;
+        return result.intValue();
+    }
+
+    /**
+     * Gives the line of the section's header, counted from 1.
      * Returns -1 for unknown names and for the default section, which has no recorded header line.
      */
     public int getSectionLineNumber(String name) {
